Every buffer factory in the JNI bridge hands back whatever long the native side returns, and the buffer classes keep it as their handle. If native code cannot create a peer and returns zero, that zero is stored as if it were a real handle. The failure then shows up later as a crash or a silent no-op in some query, far from the cause. Creation failures should be reported at the moment they happen, naming which kind of buffer failed, while successful handles keep passing through exactly as they do now.

Each factory in this class is a one-line forwarder. For example, createIntBuffer returns nIntBufferCreateInstance(javaInstance), and createStringBuffer returns nStringBufferCreateInstance(javaInstance, maxLength). Nothing inspects the result. The class comment says the buffer classes call these factories from createNative and return that long as their handle. So whatever native code produces becomes the handle that every later native call on that buffer relies on.

The weak spot is the zero value. By the usual JNI convention, a native factory that returns a pointer cast to jlong probably returns zero when allocation fails or the peer cannot be built, for instance when a global reference cannot be taken. Today that zero goes straight through. A buffer built on it looks normal from Java. The damage waits until the first native method dereferences the handle, and then it surfaces as a native crash or a query that quietly answers nothing. No stack trace points back at creation. An IntBuffer used for duration and window queries would fail the same way.

Take two example calls. If nIntBufferCreateInstance returns 140234567, createIntBuffer returns 140234567 today and keeps doing so afterwards, with no extra work beyond one comparison. If it returns 0, createIntBuffer returns 0 today and the IntBuffer keeps it as its handle. Afterwards the same call throws an IllegalStateException with the message "Native IntBuffer creation failed", raised inside createNative where the buffer is being built. The same holds for the other eight factories, each with its own buffer name in the message, such as "Native ServiceUserInfoBuffer creation failed".

I am putting the check in this class rather than in the buffer classes. This class is the single point every factory goes through. Putting it in the buffer classes would mean nine separate copies of the same test spread across files, and any new buffer type could easily forget it. The other option the code suggests is to leave the factories alone and document zero as "failed". That does not work, because the MediaApi signatures return a plain long and the callers are known to use it directly as a handle. A contract that nobody checks is the current situation.

The shape is a small private static helper that takes the raw handle and a buffer name, compares the handle against a named constant for "no handle", and either returns it unchanged or throws. Every factory wraps its native call in that helper. I keep the native method declarations and their signatures exactly as they are, so the native side needs no change and the registered symbol names stay the same. IllegalStateException fits better than IllegalArgumentException. The caller did nothing wrong with its arguments; the native layer is in a state where it cannot produce a peer.

The maxLength argument of createStringBuffer still goes to native code unchanged. I add no range check on it, because what native code does with 0 or other values is its own business. The inline comment saying it is forwarded unchanged, and that StringBuffer passes 0, stays true. The comment about the ServiceUserInfoBuffer and its 500-slot array also stays accurate, since only the return statement under it changes. The class comment does become incomplete, because it describes the factories as returning whatever native code gives back. I rewrite it to say the handle is checked, that zero is reported as an IllegalStateException naming the buffer kind, and that buffer classes therefore never hold a zero handle.

For callers, the singleton is untouched. NativeBridge assigns bufferBridge = BufferJNIImpl.instance, and that keeps compiling and behaving the same. The only behaviour anyone can notice is the new exception in the failure case, which replaces a zero handle. Code that currently catches nothing around createNative will now see an unchecked exception at construction time instead of a broken object. That is the point of the change. Callers that probably test for a zero handle themselves would simply never see one now.

There is one assumption to keep in mind: zero is never a legitimate handle from these factories. That holds for pointer-valued handles, which is almost certainly what these are. Still, it is worth confirming against the native implementations before relying on it, in case any of them encodes something other than a pointer. Nothing in the Java signatures suggests otherwise.

A test should pin down both sides. A nonzero value from each native factory must come back unchanged. A zero value must produce an IllegalStateException whose message names the right buffer, so a mix-up between, say, CallStateBuffer and CallCapaBuffer would be caught. Because the natives are private static methods, the test probably needs a native stub library that can be told to return zero, or a small test seam around the helper. The message check matters most, since the buffer name is the whole diagnostic value of the change.

@@ -1,8 +1,10 @@
 /*
  * Implements the MediaApi buffer factories with static native functions. Each factory passes the
- * Java buffer object to native code and returns the long it gets back. The buffer classes call
- * these same factory names through NativeRegistry.Provider.get().mediaApi in createNative, and
- * return that long as their handle.
+ * Java buffer object to native code and returns the long it gets back, after checking that native
+ * code actually produced a handle: a zero result means the native peer was not created and is
+ * reported as an IllegalStateException naming the buffer kind. The buffer classes call these same
+ * factory names through NativeRegistry.Provider.get().mediaApi in createNative, and return that
+ * long as their handle, so they never hold a zero handle.
  */
 package com.linecorp.andromeda.jni;
 
@@ -17,49 +19,66 @@
     @Override
     public long createIntBuffer(Object javaInstance) {
         // IntBuffer reaches this factory for its duration and window queries.
-        return nIntBufferCreateInstance(javaInstance);
+        return requireHandle(nIntBufferCreateInstance(javaInstance), "IntBuffer");
     }
 
     @Override
     public long createBoolBuffer(Object javaInstance) {
-        return nBoolBufferCreateInstance(javaInstance);
+        return requireHandle(nBoolBufferCreateInstance(javaInstance), "BoolBuffer");
     }
 
     @Override
     public long createStringBuffer(Object javaInstance, int maxLength) {
         // maxLength is forwarded unchanged; StringBuffer passes 0.
-        return nStringBufferCreateInstance(javaInstance, maxLength);
+        return requireHandle(nStringBufferCreateInstance(javaInstance, maxLength), "StringBuffer");
     }
 
     @Override
     public long createQualityBuffer(Object javaInstance) {
-        return nQualityBufferCreateInstance(javaInstance);
+        return requireHandle(nQualityBufferCreateInstance(javaInstance), "QualityBuffer");
     }
 
     @Override
     public long createCallCapaBuffer(Object javaInstance) {
-        return nCallCapaBufferCreateInstance(javaInstance);
+        return requireHandle(nCallCapaBufferCreateInstance(javaInstance), "CallCapaBuffer");
     }
 
     @Override
     public long createCallStateBuffer(Object javaInstance) {
-        return nCallStateBufferCreateInstance(javaInstance);
+        return requireHandle(nCallStateBufferCreateInstance(javaInstance), "CallStateBuffer");
     }
 
     @Override
     public long createVideoSendStateBuffer(Object javaInstance) {
-        return nVideoSendStateBufferCreateInstance(javaInstance);
+        return requireHandle(nVideoSendStateBufferCreateInstance(javaInstance), "VideoSendStateBuffer");
     }
 
     @Override
     public long createServiceStateBuffer(Object javaInstance) {
-        return nServiceStateBufferCreateInstance(javaInstance);
+        return requireHandle(nServiceStateBufferCreateInstance(javaInstance), "ServiceStateBuffer");
     }
 
     @Override
     public long createServiceUserInfoBuffer(Object javaInstance) {
         // The object passed in here is a ServiceUserInfoBuffer with its 500-slot array.
-        return nServiceUserInfoBufferCreateInstance(javaInstance);
+        return requireHandle(nServiceUserInfoBufferCreateInstance(javaInstance), "ServiceUserInfoBuffer");
+    }
+
+    /**
+     * The value native factories return when they could not create the native peer.
+     */
+    private static final long NO_HANDLE = 0L;
+
+    /**
+     * Returns the handle produced by a native factory, or fails if native code could not create
+     * the peer. A zero handle is never a valid native buffer, so it is reported here instead of
+     * being stored by the buffer class and dereferenced by a later native call.
+     */
+    private static long requireHandle(long handle, String bufferName) {
+        if (handle == NO_HANDLE) {
+            throw new IllegalStateException("Native " + bufferName + " creation failed");
+        }
+        return handle;
     }
 
     private static native long nBoolBufferCreateInstance(Object javaInstance);
